The headset update ViewModel repeats itself wherever it answers the headset. Every known confirmation type carries its own copy of the reply call, although only the differing-file warning is answered differently. The handshake request is written out in two places, and so is the clear-then-schedule sequence behind the abort and reconnect timeouts. A later change can easily reach one copy and miss another. Please have each of these written once. Behaviour must stay exactly as it is: the same replies, error state, log texts, delays and order, and still no reply to unknown confirmation types.

The clearest repetition is in askForConfirmation. Types 1, 2, 3 and 5 each have a branch that logs a line and then calls upgradeManager.sendConfirmation(confirmationType, true). The four branches differ only in the log text. Type 4 logs as well and calls the same method, but it passes false and then posts an OtaErrorState. So there are five copies of one call, and the one decision that matters, accept or reject, is buried in the fourth of them.

Two smaller sequences are repeated too. The expression bleRepository.sendHandShake(userRepository.getUserId()) appears in the GaiaReadyEvent branch and again after a finished upgrade, when the device is still connected. The pair of handler.removeMessages and handler.sendEmptyMessageDelayed with the same message code appears on a disconnect and in abortUpgrade. None of this is wrong today. The risk is drift: someone could change how the handshake identifies the user, or forget to clear a pending message, in only one of the two places.

For the confirmations I split the method into three steps. A when on confirmationType picks the log line, and its else branch returns. After that, accepted is computed as confirmationType != 4, and a single sendConfirmation call passes it on. Finally, when accepted is false, the error state is posted. The existing comment above the when already describes exactly this policy, so it remains true and the code now reads in the same order as the comment.

The early return is the part that needs care. Today an unknown type matches no branch, so nothing is logged and nothing is sent. Once sendConfirmation sits after the when, an unknown type would reach it with accepted equal to true unless something stops it. That would accept a confirmation this code does not understand, which is a real behaviour change. The else -> return branch prevents it, and it also makes the "no reply" rule from the comment explicit in the code.

I considered mapping each type to a short label and building the log text from a common prefix. It would be a little shorter, but the texts are not uniform: type 3 logs "askForConfirmation  ConfirmationType.IN_PROGRESS" with two spaces, whereas the other four have a colon there. A shared prefix would silently change that line. Somebody may filter logs by these strings, and the request is for unchanged behaviour, so I keep the five complete strings as they are and share only the reply.

Take confirmationType 3 as an input. Under the present lines it logs the in-progress text and calls sendConfirmation(3, true). Under the new lines the when logs the same text, accepted is true because 3 is not 4, sendConfirmation(3, true) follows, and the error block is skipped. With confirmationType 7, the present lines do nothing at all. The new lines take the else branch and return before the reply, so the result is again nothing.

Type 4 is the one with a second effect. At present it logs the WARNING_FILE_IS_DIFFERENT line, calls sendConfirmation(4, false), and then posts OtaErrorState with 100, 101 and "WARNING_FILE_IS_DIFFERENT". In the new form accepted is false, so the same call goes out first and the same state is posted after it. I keep that order deliberately, since the device should get its answer before observers are told about the error, just as happens now.

For the timeouts I introduce a private restartTimeout that takes the message code and the delay, clears that code and schedules it again. The disconnect branch passes MSG_WAIT_RECONNECT_TIMEOUT with 60000L, and abortUpgrade passes MSG_ABORT_TIMEOUT with 5000L. The delays stay at the call sites, because they, like the message codes, tell the two windows apart and a reader wants to see them there. The 60000 becomes a Long literal, which matches the 5000L already used for the abort.

The clearing step must stay inside the helper and come first. Suppose the headset disconnects, and a second disconnect event arrives 20 seconds later without a reconnect in between. Today the first message is removed and the new one is due 60 seconds after the second event, which is 80 seconds after the first. The helper performs the same two calls, so the outcome is the same. Without the removal, the first message would still fire at 60 seconds. The comment explaining this moves to the helper, and the disconnect branch keeps a short note about its 60-second window.

The handshake becomes a private requestHandShake. Its two callers keep their own conditions: the GaiaReadyEvent branch calls it unconditionally, while the finished-upgrade path keeps its bleRepository.isConnected() check. I do not move that check into the helper, because doing so would add a condition to the ready event that it does not have now. The user id is still read at the moment of each call and not stored, so a changed id is picked up as before.

Both helpers are private, and askForConfirmation keeps its signature, so nothing changes for callers. The dependency-injection definition builds this ViewModel from three repositories, and the constructor is not involved here. I leave the plain removeMessages call on reconnect alone, because it cancels a timeout without starting a new one. Folding it into restartTimeout would need a flag, and that would make both uses harder to read.

A test should pin down the confirmation replies above all. For types 1, 2, 3 and 5 it should expect one sendConfirmation with true and no error state. For type 4 it should expect one call with false, followed by the error with 100 and 101. For a value such as 0 or 7 it should expect no call at all, since that is where a careless version of this cleanup would go wrong. For the timeouts, two disconnects in a row should leave a single pending reconnect message, timed from the second one.

@@ -109,15 +109,13 @@
         override fun onEvent(event: BleEvent) {
             Logger2.log("onEvent:$event")
             if (event is BleEvent.GaiaReadyEvent) {
-                bleRepository.sendHandShake(userRepository.getUserId())
+                requestHandShake()
             } else if (event is BleEvent.DeviceConnection) {
                 if (!event.isConnected()) {
                     uiState.postValue(OtaState.WaitingBleReconnectState())
                     Logger2.log("send MSG_WAIT_RECONNECT_TIMEOUT")
-                    // Clearing first keeps at most one pending timeout, so each disconnect
-                    // restarts the 60000 ms (60 s) window.
-                    handler.removeMessages(MSG_WAIT_RECONNECT_TIMEOUT)
-                    handler.sendEmptyMessageDelayed(MSG_WAIT_RECONNECT_TIMEOUT,60000)
+                    // Each disconnect restarts the 60000 ms (60 s) window.
+                    restartTimeout(MSG_WAIT_RECONNECT_TIMEOUT, 60000L)
                 } else {
                     // A reconnect inside the window cancels the timeout state.
                     handler.removeMessages(MSG_WAIT_RECONNECT_TIMEOUT)
@@ -149,7 +147,7 @@
                     // Only when still connected: the handshake starts the handshake → version →
                     // checkVersion chain that confirms the new firmware.
                     if (bleRepository.isConnected()) {
-                        bleRepository.sendHandShake(userRepository.getUserId())
+                        requestHandShake()
                     }
                 }
 
@@ -271,6 +269,22 @@
         uiState.postValue(OtaState.CheckVersionState(curVersion == targetVersion))
     }
 
+    /**
+     * Sends the handshake for the user who is current at the time of the call.
+     */
+    private fun requestHandShake() {
+        bleRepository.sendHandShake(userRepository.getUserId())
+    }
+
+    /**
+     * Clearing first keeps at most one pending message per code, so every call restarts the
+     * window for that code.
+     */
+    private fun restartTimeout(what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
     fun getUpgradeProgress(): LiveData<Float> {
         return upgradeProgress
     }
@@ -406,8 +420,7 @@
         } else {
             upgradeManager.abortUpgrade()
             abortResult.postValue(1)
-            handler.removeMessages(MSG_ABORT_TIMEOUT)
-            handler.sendEmptyMessageDelayed(MSG_ABORT_TIMEOUT, 5000L)
+            restartTimeout(MSG_ABORT_TIMEOUT, 5000L)
         }
     }
 
@@ -438,33 +451,23 @@
         // Types 1, 2, 3 and 5 are accepted. Type 4 is rejected and also surfaces as error 100/101
         // with the logged label. Any other type gets no reply.
         when (confirmationType) {
-            1 -> {
-                Logger2.log("askForConfirmation:ConfirmationType.TRANSFER_COMPLETE")
-                upgradeManager.sendConfirmation(confirmationType, true)
-            }
-            2 -> {
-                Logger2.log("askForConfirmation:ConfirmationType.COMMIT")
-                upgradeManager.sendConfirmation(confirmationType, true)
-            }
-            3 -> {
-                Logger2.log("askForConfirmation  ConfirmationType.IN_PROGRESS")
-                upgradeManager.sendConfirmation(confirmationType, true)
-            }
-            4 -> {
-                Logger2.log("askForConfirmation:ConfirmationType.WARNING_FILE_IS_DIFFERENT")
-                upgradeManager.sendConfirmation(confirmationType, false)
-                uiState.postValue(
-                    OtaState.OtaErrorState(
-                        100,
-                        101,
-                        "WARNING_FILE_IS_DIFFERENT"
-                    )
+            1 -> Logger2.log("askForConfirmation:ConfirmationType.TRANSFER_COMPLETE")
+            2 -> Logger2.log("askForConfirmation:ConfirmationType.COMMIT")
+            3 -> Logger2.log("askForConfirmation  ConfirmationType.IN_PROGRESS")
+            4 -> Logger2.log("askForConfirmation:ConfirmationType.WARNING_FILE_IS_DIFFERENT")
+            5 -> Logger2.log("askForConfirmation:ConfirmationType.BATTERY_LOW_ON_DEVICE")
+            else -> return
+        }
+        val accepted = confirmationType != 4
+        upgradeManager.sendConfirmation(confirmationType, accepted)
+        if (!accepted) {
+            uiState.postValue(
+                OtaState.OtaErrorState(
+                    100,
+                    101,
+                    "WARNING_FILE_IS_DIFFERENT"
                 )
-            }
-            5 -> {
-                Logger2.log("askForConfirmation:ConfirmationType.BATTERY_LOW_ON_DEVICE")
-                upgradeManager.sendConfirmation(confirmationType, true)
-            }
+            )
         }
     }
 
